The circle defined by a centre and a point on it only works out its radius while it is being painted. Until the first paint, getR reports 0. After either defining point moves, it keeps the old radius until the next repaint. Hit testing through isOnP and anything else that asks for the radius can therefore work against a circle that is not the one on screen, or one that is not there at all. The radius should always match the current positions of the centre and the through point, whether or not the circle has been drawn.

Today vCircleCR stores its radius in the package-visible field radsol, and only paint writes to it. Inside paint, radsol is set to distancia(p1, p2) just before drawOval. getR simply returns that field. isOnP passes getR() to IsPonCirc together with the live centre from getX and getY. The comment in paint admits the weakness: getR and isOnP use the value from the last paint and see 0 before the first one.

That is a real inconsistency in the class's own job. The centre is always read live from p1, because getX, getY and getH all delegate to it. The radius is the only geometric quantity taken from a snapshot. So isOnP can combine a centre from now with a radius from an earlier frame. Two cases show the gap. A freshly built circle that has not been painted yet reports radius 0. A circle whose through point p2 has just been dragged keeps its previous radius until the next repaint.

Take concrete values. Say p1 is at (100, 100) and p2 is at (130, 140), so distancia gives 50. Before any paint, getR returns 0, and isOnP(150, 100) asks IsPonCirc about a circle of radius 0 centred at (100, 100), even though (150, 100) lies exactly on the intended circle. With the change, getR returns 50 straight away, so the same query is about the right circle. Second case: after a paint with those points, p2 moves to (100, 160). The correct radius is now 60, but the current code keeps answering 50 until paint runs again. The new code answers 60 at once.

The fix is to compute the radius where it is asked for. getR should return distancia(p1, p2) on every call, the same expression paint already uses. paint should then take its radius from getR() rather than compute it separately, so drawing and hit testing share one definition. isOnP already goes through getR(), so it needs no change of its own and picks up the live value automatically.

I considered another approach: keep paint as the only writer and make sure something paints before isOnP can be called. That only moves the problem. Paint order is set by the board, and a point can move between frames, so any snapshot will go stale. I also considered dropping the radsol field, since nothing inside the class would still need it. But it is package-visible, so other classes in the beltato package may read it. Removing it is not safe, and leaving it stale is worse. So I keep the field and have getR refresh it on each call. I also set it once in the constructor, so that code reading the field directly sees a meaningful value from the moment the circle exists, not 0.

Computing the distance on each call costs almost nothing. It is one distancia call, the same work paint already does once per frame. The delegating getters for the centre show this class does not try to avoid such calls elsewhere.

On edge cases: if p1 and p2 coincide, distancia gives 0, and both the drawn circle and the radius passed to isOnP will be 0. That is the same degenerate circle the current code would paint. I do not try to reinterpret it here, because how IsPonCirc treats a zero radius belongs to the base class. The improper or active flag from getH is not involved in the radius at all. It still comes from p1 exactly as before.

In paint, the integer centre x and y and the oval arithmetic stay as they are. Only the source of the radius changes, so the drawn output for a given pair of points is pixel for pixel the same as now. The comment above the radius line becomes false once getR is live, so it has to go. The javadoc on getR should say that the value is measured from the current points. The javadoc on the field should say it holds the last measured value.

Callers elsewhere build this circle with new vCircleCR(p1, p2, index), either from stored parameters or from the P1 of an existing element. That constructor signature does not change, and the only new work it does is one distancia call on the two points it already casts to vElementGeom. getR keeps its signature and return type. The one difference callers notice is that it now gives the true radius instead of a stale one or 0, which is what the task asks for.

A test should pin down three things. getR on a newly constructed circle with centre (100, 100) and through point (130, 140) returns 50 without any paint. After moving the through point to (100, 160), getR returns 60, again without a paint. isOnP for a point on that circle, such as (100, 160) itself, is decided against radius 60 rather than a stale value. The test should also check that radsol matches getR after a call, since other package code may read the field.

@@ -10,6 +10,9 @@
 public class vCircleCR extends vElementGeom {
 
     private int index;
+    /**
+     * Último radio medido entre p1 y p2; se actualiza en cada llamada a getR
+     */
     double radsol;
 
     @Override
@@ -31,6 +34,7 @@
         this.index = index;
         setString(":" + ((vElementGeom) p1).getIndex() + ":" + ((vElementGeom) p2).getIndex());
         setColor(Color.green);
+        radsol = distancia(p1, p2);
     }
 
     /**
@@ -74,18 +78,23 @@
         int x = (int) getX();
         int y = (int) getY();
         pintaPunto(g, x, y, 1);
-        // The radius is only measured here, so getR and isOnP use the value from the last paint
-        // and see 0 before the first one.
-        radsol = distancia(p1, p2);
-        g.drawOval((int) (x - radsol), (int) (y - radsol), (int) (2 * radsol), (int) (2 * radsol));
+        double r = getR();
+        g.drawOval((int) (x - r), (int) (y - r), (int) (2 * r), (int) (2 * r));
         if (isVerTextoAll()) {
             // The name sits 15 pixels down, below the centre dot.
             g.drawString(getNombre(), (int) getX() + 5, (int) getY() + 15);
         }
     }
 
+    /**
+     * Radio actual: distancia entre el centro p1 y el punto p2, medida en cada llamada para que
+     * siga a los puntos aunque todavía no se haya pintado
+     *
+     * @return double
+     */
     @Override
     public double getR() {
+        radsol = distancia(p1, p2);
         return radsol;
     }
 
